The grown-value model always sends both of its requests to one service host, written out twice inside the two request methods. There is no way to point it at another deployment, such as a staging server or a local mock, without editing both methods by hand and keeping them in step. A caller should be able to choose the base URL when creating the model. Existing code that creates the model without arguments must keep talking to the current host exactly as it does now. The host in use should also be readable back from the model.

Today both getNameGrown and getVipGrown call HttpService.getInstance().initRetrofit with the same literal base URL and then pick their service method, getGrownNameData or getGrownVipData. The URL is a string written straight into each call chain. Nothing else in the class holds it, and the class has no constructor of its own. So the only way to aim the model at another server is to change two identical literals, and forgetting one would silently split the two requests across different hosts.

What I want is a construction-time option. A model built with no arguments should behave exactly as it does now. A model built with a URL should send both requests there. The presenter creates the model with new GrownValueModel(), so the no-argument constructor has to stay and has to produce today's behaviour. I keep it as an explicit constructor that delegates to the new one with a public DEFAULT_BASE_URL constant. That constant holds the literal already in use, so the default host does not change.

I also considered a setter that changes the URL after construction. The model is handed to a presenter and used from asynchronous callbacks, so a URL that could change between the two requests would bring back the very split I want to rule out. A final field set once in the constructor keeps both calls on one host for the model's whole life. Another option is to move the choice into HttpService. But that singleton is shared by other models that probably have their own hosts, and the need here belongs to this model only.

The URL becomes a private final baseUrl field. The two initRetrofit calls read that field instead of the literal. Nothing else in either call chain changes: the same request map with user_id and token, the same service method, and the same callbacks that pass response.body() on success and null on a non-2xx status or a failure. The map field and its comment stay as they are. Its behaviour of being replaced rather than cleared has nothing to do with the host.

There are a few edge cases. A null or blank URL can never produce a working request, and letting it through would only move the failure into the first enqueue, far from its cause. So the new constructor throws IllegalArgumentException with the message "baseUrl must not be empty". Retrofit's builder rejects a base URL that does not end in a slash, and HttpService.initRetrofit probably passes the string straight to that builder. So the constructor appends a slash when it is missing rather than letting a small typo crash later. Surrounding whitespace is trimmed before the check and before the slash is added. I do not try to validate the scheme or host any further. Retrofit already does that, and guessing at what counts as a valid deployment URL is not this class's job.

As a first example, new GrownValueModel() gives getBaseUrl() equal to "https://www.service-api.example/". Both getNameGrown and getVipGrown then call initRetrofit with that string, exactly the literal they use today. The presenter's behaviour is therefore identical before and after. As a second example, new GrownValueModel("http://10.0.2.2:8080") stores "http://10.0.2.2:8080/", and both requests go there with the same user_id and token map. Under the present lines that caller cannot exist at all: the class has only the implicit no-argument constructor, and both requests always go to the fixed host. With "  http://localhost/  " the trimmed value already ends in a slash and is stored as "http://localhost/". With "   " the constructor throws before any request is made.

Some comments need to follow the change. The class header currently describes only the two calls, the request map and what the listener receives. It gains a sentence saying both calls go to the base URL chosen at construction, which defaults to the host used so far. The javadoc of getVipGrown says it sends the same two keys as getNameGrown and differs only in the service method and result type. That stays true, but I extend it to say it also uses the same base URL, since that is now a property of the instance worth stating. The comment inside getNameGrown about the user_id and token keys remains accurate and stays.

A test should pin down four things. The no-argument constructor reports DEFAULT_BASE_URL. A URL without a trailing slash gains exactly one. A URL that already has one is left alone. Null, empty and blank inputs throw IllegalArgumentException. Checking that both request methods actually hit the configured host is best done with a mock web server whose URL is passed to the new constructor. Each method should receive a body on a 2xx response and null on an error status, just as the callbacks do now.

Nothing a current caller relies on changes. The interface methods keep their signatures, the map field keeps its name and package visibility, and the request keys and callback contract are untouched. The new public surface is the constant, the second constructor and getBaseUrl.

@@ -2,7 +2,8 @@
  * Loads the data for GrownNameBean and GrownVipBean with two asynchronous Retrofit calls made via
  * HttpService. Both methods build the same request map from Utils.getUserId() and Utils.getToken()
  * rather than Utils.getJWT(), store it in the shared map field, and enqueue the call. The listener
- * receives the parsed body on a 2xx status and null otherwise.
+ * receives the parsed body on a 2xx status and null otherwise. Both calls are sent to the base URL
+ * chosen when the model is created, which defaults to the service host used so far.
  */
 package com.telvodor.lzfb.model;
 
@@ -28,6 +29,44 @@
      */
     Map<String, String> map;
 
+    /**
+     * Base URL used when no other one is given to the constructor.
+     */
+    public static final String DEFAULT_BASE_URL = "https://www.service-api.example/";
+
+    /**
+     * Base URL that both requests are sent to; always ends with a slash.
+     */
+    private final String baseUrl;
+
+    /**
+     * Creates a model that sends both requests to {@link #DEFAULT_BASE_URL}.
+     */
+    public GrownValueModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a model that sends both requests to the given base URL. Surrounding whitespace is
+     * trimmed and a missing trailing slash is added, since Retrofit rejects base URLs without one.
+     *
+     * @param baseUrl the base URL of the service, not null or blank
+     */
+    public GrownValueModel(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the base URL that both requests are sent to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     @Override
     public void getNameGrown(final BaseDataResult<GrownNameBean> data) {
         // Only the keys user_id and token are sent; their values are taken from Utils without any
@@ -36,7 +75,7 @@
         map.put("user_id", Utils.getUserId());
         map.put("token", Utils.getToken());
         HttpService.getInstance()
-                .initRetrofit("https://www.service-api.example/")
+                .initRetrofit(baseUrl)
                 .getGrownNameData(map)
                 .enqueue(new Callback<GrownNameBean>() {
                     @Override
@@ -56,8 +95,8 @@
     }
 
     /**
-     * Sends the same two keys as getNameGrown and differs only in the service method and the
-     * result type.
+     * Sends the same two keys to the same base URL as getNameGrown and differs only in the service
+     * method and the result type.
      */
     @Override
     public void getVipGrown(final BaseDataResult<GrownVipBean> data) {
@@ -65,7 +104,7 @@
         map.put("user_id", Utils.getUserId());
         map.put("token", Utils.getToken());
         HttpService.getInstance()
-                .initRetrofit("https://www.service-api.example/")
+                .initRetrofit(baseUrl)
                 .getGrownVipData(map)
                 .enqueue(new Callback<GrownVipBean>() {
                     @Override
